Tamed mage guards fight alongside the player, but they don't get any of the mod's damage-protection attributes. Only the player has shadow, fall, magic, unreal, fire and lightning protection. Anything that grants or reads those protections therefore has nothing to act on when the target is a tamed guard. The tamed mage guard should carry the same six damage protections as the player, at their default values. The player keeps exactly the attributes it has today, and the untamed guard is unaffected. Adding the same set to another companion later should take one line, not six.

Today onAttributeCreated hands every custom attribute to a single type. It makes twelve consecutive event.add calls, all on EntityType.f_20532_, and then one extra call that gives EXTRA_SHADOW_DAMAGE to REAL_SHADOW. Six of the twelve player attributes are damage protections: SHADOW_DAMAGE_RESISTANCE, FALL_DAMAGE_PROTECTION, MAGIC_DAMAGE_PROTECTION, UNREAL_DAMAGE_PROTECTION, FIRE_DAMAGE_PROTECTION and LIGHTNING_DAMAGE_PROTECTION. The existing comment says that only the types named in these calls receive these attributes. MAGE_GUARD_TAMED is never named, so its attribute map has no instance for any of them.

That is the gap. The tamed guard is the mob most likely to stand in the same fire, lightning and shadow attacks as the player. Damage code that looks up one of these protections on it probably finds null and treats it as unprotected. Modifiers aimed at it have nothing to attach to.

The comment itself suggests the fix is one more add line per attribute. For six attributes that means six nearly identical lines, and the list would be repeated for any later companion. The file already answers this shape of problem for spawn rules: spawnEntitiesOnGroundAnyLight takes varargs and loops, because event.register accepts one type at a time. I mirror that with a private addAttributes helper. It takes one EntityType<? extends LivingEntity> and a varargs of Attribute, and calls event.add once per attribute. A second private method, damageProtections, returns the six protections as a fresh array.

It has to be a method, not a static field. ModAttributes entries must not be resolved with .get() at class-load time, and the existing comment notes that they are only registered by the time this mod-bus event fires. Building the array inside the event call keeps that guarantee.

The Attribute import already exists and finally gets used. LivingEntity needs a new import for the type bound, since event.add accepts EntityType<? extends LivingEntity>. f_20532_ is used with add today, so it satisfies that bound. MAGE_GUARD_TAMED should satisfy it too, as a mob type whose default supplier probably comes from newEntityAttributeEvent. Attribute is a reifiable type, so the varargs needs no @SafeVarargs, unlike the EntityType helper.

The player's result must not change, and neither must the order in which its attributes are added. The body makes two player calls. The first passes damageProtections(), which lists the six in their current order. The second passes the remaining six, EXTRA_SHADOW_DAMAGE through EXTRA_CHAINED_SOULS, in their current order. Next comes the tamed guard call with damageProtections(). The REAL_SHADOW line stays exactly as it is.

Some cases need care. No type receives the same attribute twice. The player gets EXTRA_SHADOW_DAMAGE once, in the second group. The guard gets only the protections, and REAL_SHADOW keeps its single add. The untamed MAGE_GUARD is not touched, so its map is unchanged. The guard gets no damage bonuses or distance attributes. EAGLE_DISTANCE, MAGE_EYE_DISTANCE and EXTRA_CHAINED_SOULS read like player-facing mechanics, and the extra damages would change its offence rather than its survival. The comment about further types is now false and has to be rewritten to point at the helper. The class header, which describes onAttributeCreated, gains a mention of the tamed guard.

Take two examples. Today, reading FIRE_DAMAGE_PROTECTION from a tamed mage guard's attributes gives null, while the player gets an instance at the attribute's default value. Afterwards the guard also gets an instance at that default, and the player's result is the same as before. Reading EAGLE_DISTANCE from the guard gives null both before and after.

A test should pin down a few things. After the modification event, the supplier for MAGE_GUARD_TAMED should have exactly the six protection attributes on top of its own. The player's supplier should still have all twelve. MAGE_GUARD should have none of them.

@@ -4,8 +4,9 @@
  * calls each one when its event fires. newEntityAttributeEvent gives each custom entity type its
  * attribute supplier. registerSpawnPlacements attaches spawn predicates, sending most mobs through
  * two helpers so they all share one placement and predicate. onAttributeCreated adds extra
- * attributes to existing types, and onIngredientRegister runs only while recipe serializers are
- * being registered. The methods share no fields, so their order comes only from Forge's event
+ * attributes to existing types, giving the tamed mage guard the player's damage protections as
+ * well, and onIngredientRegister runs only while recipe serializers are being registered. The
+ * methods share no fields, so their order comes only from Forge's event
  * sequence.
  */
 package adbreak.shadowlands.event;
@@ -17,6 +18,7 @@
 import adbreak.shadowlands.item.attributes.ModAttributes;
 
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -151,26 +153,39 @@
                 SpawnPlacementRegisterEvent.Operation.OR);
     }
 
+    /**
+     * Adds every given attribute to one type at its default value, the attribute counterpart of
+     * spawnEntitiesOnGroundAnyLight, since event.add also takes a single attribute per call.
+     */
+    private static void addAttributes(EntityAttributeModificationEvent event, @NotNull EntityType<? extends LivingEntity> entityType, @NotNull Attribute... attributes){
+        for(Attribute attribute : attributes){
+            event.add(entityType, attribute);
+        }
+    }
+
+    //damage protections shared by the player and the tamed mage guard fighting beside them,
+    //built on each call so the .get() lookups only happen once the attributes are registered
+    private static Attribute[] damageProtections(){
+        return new Attribute[]{ModAttributes.SHADOW_DAMAGE_RESISTANCE.get(), ModAttributes.FALL_DAMAGE_PROTECTION.get(),
+                ModAttributes.MAGIC_DAMAGE_PROTECTION.get(), ModAttributes.UNREAL_DAMAGE_PROTECTION.get(),
+                ModAttributes.FIRE_DAMAGE_PROTECTION.get(), ModAttributes.LIGHTNING_DAMAGE_PROTECTION.get()};
+    }
+
     //add new attributes to the player
     @SubscribeEvent
     public static void onAttributeCreated(EntityAttributeModificationEvent event) {
         // Each add(type, attribute) puts the attribute on the type's existing supplier at that
         // attribute's default value. The .get() calls need the ModAttributes entries to be
         // registered already, which they are by the time this mod-bus event fires.
-        event.add(EntityType.f_20532_, ModAttributes.SHADOW_DAMAGE_RESISTANCE.get());
-        event.add(EntityType.f_20532_, ModAttributes.FALL_DAMAGE_PROTECTION.get());
-        event.add(EntityType.f_20532_, ModAttributes.MAGIC_DAMAGE_PROTECTION.get());
-        event.add(EntityType.f_20532_, ModAttributes.UNREAL_DAMAGE_PROTECTION.get());
-        event.add(EntityType.f_20532_, ModAttributes.FIRE_DAMAGE_PROTECTION.get());
-        event.add(EntityType.f_20532_, ModAttributes.LIGHTNING_DAMAGE_PROTECTION.get());
-        event.add(EntityType.f_20532_, ModAttributes.EXTRA_SHADOW_DAMAGE.get());
-        event.add(EntityType.f_20532_, ModAttributes.EXTRA_UNREAL_DAMAGE.get());
-        event.add(EntityType.f_20532_, ModAttributes.EXTRA_ICE_DAMAGE.get());
-        event.add(EntityType.f_20532_, ModAttributes.EAGLE_DISTANCE.get());
-        event.add(EntityType.f_20532_, ModAttributes.MAGE_EYE_DISTANCE.get());
-        // The same attribute can be given to further types with one more add line each. Only the
-        // types named in these calls receive these attributes.
-        event.add(EntityType.f_20532_, ModAttributes.EXTRA_CHAINED_SOULS.get());
+        addAttributes(event, EntityType.f_20532_, damageProtections());
+        addAttributes(event, EntityType.f_20532_, ModAttributes.EXTRA_SHADOW_DAMAGE.get(),
+                ModAttributes.EXTRA_UNREAL_DAMAGE.get(), ModAttributes.EXTRA_ICE_DAMAGE.get(),
+                ModAttributes.EAGLE_DISTANCE.get(), ModAttributes.MAGE_EYE_DISTANCE.get(),
+                ModAttributes.EXTRA_CHAINED_SOULS.get());
+        // Further types can take a whole set with one addAttributes line. Only the types named in
+        // these calls receive these attributes.
+        //tamed mage guards fight beside the player, so they get the same damage protections
+        addAttributes(event, ModEntities.MAGE_GUARD_TAMED.get(), damageProtections());
         //manually add extra shadow damage to real shadow
         event.add(ModEntities.REAL_SHADOW.get(), ModAttributes.EXTRA_SHADOW_DAMAGE.get());
     }
